The playlist can only tell which track comes next or before by actually moving to it. Anything that wants to get ahead of playback, such as preparing or caching the upcoming track or showing an "up next" title, has to move the current track and then try to move it back. That is clumsy, and with ONE_TRACK repeat or the end of a non-repeating list it cannot be undone cleanly. The playlist should be able to report the next track for a given advance reason, and the previous track, without changing its state. Advancing and going back must behave exactly as they do now.

Today `advance(reason)` and `previous()` each work out the target index and assign it to `currentIndex` in the same breath. All the rules live in those bodies. An empty list gives false or does nothing. An invalid current index jumps to the first track of the play order. TRACK_ENDED with ONE_TRACK repeat stays put. At the end of the order, TRACK_ENDED with OFF stops and a MANUAL move wraps. `previous()` wraps from the first track to the last. There is no way to ask for the answer alone.

A caller that wants the upcoming track has to call `advance`, read `getCurrentItem()`, then call `previous()` to go back. That is only an undo for a move that actually moved. For TRACK_ENDED with ONE_TRACK, `advance` leaves the index where it was, so the following `previous()` steps back one track too far. For OFF at the end, `advance` returns false without moving, and `previous()` again lands on the wrong track. The program probably does want this: it has an audio cache service that tracks items by uri, and preparing the next item is the natural use.

I'll split each move into a query and a mutation. `peekNextIndex(reason)` becomes the old body of `advance` with its assignments turned into returns. The stop cases return -1, the ONE_TRACK case returns `currentIndex`, the invalid-index case returns `indexAt(0)`, and the normal case returns `indexAt(position)`. `advance` then calls it, returns false on -1, and otherwise stores the index and returns true. `peekPreviousIndex()` and `previous()` get the same treatment, and the peek returns -1 only for an empty list. Keeping a single copy of the rules in the peek methods matters. If I wrote separate look-ahead methods beside the existing ones, the two copies could drift, and the look-ahead would then announce a track that `advance` does not pick.

I considered a copy of the playlist that a caller could advance freely. The file has no copy support, though, and copying items and order just to read one index is wasteful. Returning the index keeps things in the file's own vocabulary, since callers already pass indexes to `getItem`, `getItemUri` and `isCurrentIndex`. For convenience I'll also add `getNextItem(reason)` and `getPreviousItem()` beside `getCurrentItem()`. They lean on `getItem` already returning null for an invalid index, so -1 comes back as null with no extra check. The class comment gets a sentence saying the neighbours can be looked up without moving.

Behaviour of the existing calls has to stay identical. An empty list still gives false from `advance` and leaves `previous` without effect. The ONE_TRACK case still returns true and leaves the same index, because assigning `currentIndex` to itself is harmless. OFF at the end still returns false and leaves the index unchanged, since the assignment happens only after the -1 check. Nothing reads `order` differently. `positionOf` and `indexAt` are called with the same arguments as before, so shuffle mode behaves as it did, including a freshly read playlist whose `order` came from the saved file.

There are edge cases to keep in mind. With `setCurrentIndex(-1)` or an out-of-range index on a non-empty list, both peeks answer `indexAt(0)`, which is the first track of the play order, as the moves do today. In shuffle mode every valid index appears in `order`, so `positionOf` cannot return -1 there and the arithmetic stays in bounds. A single-track list peeks back at track 0 for a MANUAL move and for `previous`, but gives -1 for TRACK_ENDED under OFF.

Here are some examples with three tracks, SEQUENTIAL, `currentIndex` 2 and repeat OFF. `peekNextIndex(TRACK_ENDED)` computes position 3, which equals the count, so it returns -1 and `getNextItem` gives null. `peekNextIndex(MANUAL)` wraps to 0. After either call `currentIndex` is still 2, whereas today the only way to learn the MANUAL answer moves it to 0. In SHUFFLE with order [1, 2, 0] and `currentIndex` 2, the current position is 1, so `peekNextIndex(MANUAL)` is `order[2]`, which is 0. With `currentIndex` 1, `peekPreviousIndex()` wraps from position 0 to position 2 and also gives 0.

A test should check that each peek leaves `currentIndex` unchanged. It should check that each peek equals the index the matching move then lands on, across all three repeat modes, both shuffle modes and both reasons. It should also pin down that -1 and null come back exactly when `advance` returns false.

@@ -19,7 +19,8 @@
 
 /**
  * A screen's list of tracks with its current track, repeat and shuffle modes. The play order is
- * the item order in SEQUENTIAL mode and a random order (made by shuffle) in SHUFFLE mode.
+ * the item order in SEQUENTIAL mode and a random order (made by shuffle) in SHUFFLE mode. The next
+ * and previous tracks can be looked up without moving, for example to prepare them ahead of time.
  */
 public class Playlist extends PlaylistInfo {
 
@@ -56,6 +57,16 @@
 		return getItem(currentIndex);
 	}
 
+	/** The item advance(reason) would move to, or null when the playlist would stop (or is empty). */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(peekNextIndex(reason));
+	}
+
+	/** The item previous() would move to, or null when the playlist is empty. */
+	public AudioItem getPreviousItem() {
+		return getItem(peekPreviousIndex());
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -98,43 +109,58 @@
 	}
 
 	/**
-	 * Moves to the next track of the play order. A MANUAL move always moves on and wraps at the
-	 * end. At TRACK_ENDED, ONE_TRACK stays on the track, ALL_TRACKS wraps, and OFF stops at the end.
+	 * The track of the play order that advance(reason) would move to, without moving. A MANUAL
+	 * move always moves on and wraps at the end. At TRACK_ENDED, ONE_TRACK stays on the track,
+	 * ALL_TRACKS wraps, and OFF stops at the end.
+	 * @return the item index, or -1 when the playlist would stop (or is empty)
+	 */
+	public int peekNextIndex(AdvanceReason reason) {
+		final int count = items.size();
+		if (count == 0)
+			return -1;
+		if (!isValidIndex(currentIndex))
+			return indexAt(0);
+		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK)
+			return currentIndex;
+		int position = positionOf(currentIndex) + 1;
+		if (position == count) {
+			if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF)
+				return -1;
+			position = 0;
+		}
+		return indexAt(position);
+	}
+
+	/**
+	 * Moves to the next track of the play order, the one peekNextIndex(reason) names.
 	 * @return true when there is a track to play, false when the playlist stops (or is empty)
 	 */
 	public boolean advance(AdvanceReason reason) {
+		final int next = peekNextIndex(reason);
+		if (next < 0)
+			return false;
+		currentIndex = next;
+		return true;
+	}
+
+	/** The track previous() would move to, without moving; -1 when the playlist is empty. */
+	public int peekPreviousIndex() {
 		final int count = items.size();
 		if (count == 0)
-			return false;
-		if (!isValidIndex(currentIndex)) {
-			currentIndex = indexAt(0);
-			return true;
-		}
-		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK)
-			return true;
-		int position = positionOf(currentIndex) + 1;
-		if (position == count) {
-			if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF)
-				return false;
-			position = 0;
-		}
-		currentIndex = indexAt(position);
-		return true;
-	}
-
-	/** Moves to the previous track of the play order, wrapping from the first to the last. */
-	public void previous() {
-		final int count = items.size();
-		if (count == 0)
-			return;
-		if (!isValidIndex(currentIndex)) {
-			currentIndex = indexAt(0);
-			return;
-		}
+			return -1;
+		if (!isValidIndex(currentIndex))
+			return indexAt(0);
 		int position = positionOf(currentIndex) - 1;
 		if (position < 0)
 			position = count - 1;
-		currentIndex = indexAt(position);
+		return indexAt(position);
+	}
+
+	/** Moves to the previous track of the play order, wrapping from the first to the last. */
+	public void previous() {
+		final int index = peekPreviousIndex();
+		if (index >= 0)
+			currentIndex = index;
 	}
 
 	/** Makes a new random play order that starts with the current track. */
